Today every refresh where the provider reports a change ends in a root invalidation of the whole virtual tree. That happens even when only a checkbox flipped, a label's text changed or a slider value moved. Accessibility services get no event for the node that actually changed, so state changes on the focused node are often not announced. A refresh that changes nothing still sends a root event. The root should be invalidated only when nodes appear, vanish or change order. A node whose reported content changed should get its own content change event, with the most specific change type that fits. Events should keep waiting while the view is detached.

Right now `syncVirtualNodes` asks the provider to refresh the tree. When the provider returns true, it prunes mappings for vanished nodes, assigns virtual ids to new ones and sets `dirty = true` without condition. Once the host view has a parent, `dirty` turns into a single `invalidateRoot()`. So the only signal services ever get is "something under the host changed". For a checkbox toggled by the animation's state machine, a counter label that ticks, or a slider whose value text moves, that is a poor signal. The framework sees a subtree change on the host, not a change on the virtual view that holds accessibility focus. Whether the new state is spoken is left to the service's heuristics. On top of that, a true result that leaves everything as it was still triggers a root invalidation.

The cause is that the helper keeps no memory of what each virtual node last reported. The id maps only know which nodes exist. They know nothing about label, value, checked state or bounds. Without that memory there is nothing to compare against, so "anything changed" is the finest answer available. A comparison against the tree's node objects is not enough either. The tree may well update its `RiveAccessibilityNode` instances in place, and then a stored reference would always equal the current one. What I need is a copy, taken at sync time, of exactly the fields that `onPopulateNodeForVirtualView` turns into node info.

So I will add a small private nested class, `NodeState`, that holds a copy of those fields. It keeps the role, the label, value and hint as `String`s, the heading, checkable, checked, selected, enabled, obscured and multiline flags, a copied `Rect` of the bounds and a copied `HashSet` of the actions. `captureState` builds one from a node. The text fields go through a small `textOf` that turns a `CharSequence` into a `String`, so a mutable sequence cannot change under the snapshot. A new map, `statesById`, keys these snapshots by virtual id. It follows `idsByNode` exactly. A node gets a snapshot when it receives its virtual id, and the removal loop drops the snapshot together with the `nodesById` entry.

Deciding when the root needs invalidating is the structural half. One approach would track "a mapping was added" and "a mapping was removed" as flags inside the two loops. That misses a reorder, though. `getVisibleVirtualViews` reports ids in `tree.nodes` order, and that order is the traversal order services use. A reorder therefore needs a root invalidation even though no id changed. I will record the virtual ids in tree order during the loop that assigns ids, and compare the list with the one from the previous sync, kept in `lastOrder`. Any difference sets `dirty`. Because virtual ids are never reused (`nextVirtualId` only grows), every kind of structural change shows up in that comparison. An added node adds an id, a vanished node drops one, and a node replaced in place by a new node id swaps one id for a fresh one. One check covers all three cases, and the removal loop does not need to report anything.

The content half happens in the same loop. For a node that already has a virtual id, I capture its current state, put it into `statesById` and get the previous snapshot back from `put`. Then I ask `changeTypesBetween` what changed. Reading the id with `idsByNode.get` instead of `containsKey` gives me the virtual id for both branches. Values in that map are never null, so the test means the same as before.

The change types mirror how `onPopulateNodeForVirtualView` maps fields. For `SemanticRole.Text` the label is the node's text and the value is its state description. For `SemanticRole.TextField` the label is the content description and the value is the text. For every other role the label is the content description and the value is the state description. A label change therefore becomes `CONTENT_CHANGE_TYPE_TEXT` for Text and `CONTENT_CHANGE_TYPE_CONTENT_DESCRIPTION` otherwise. A value change becomes `CONTENT_CHANGE_TYPE_TEXT` for TextField and `CONTENT_CHANGE_TYPE_STATE_DESCRIPTION` otherwise. The remaining fields have no narrow type I can rely on across library versions: checkable, checked, selected, enabled, heading, obscured, multiline, hint, the action set and the bounds. A change in any of them, or in the role itself, which changes the class name and the field mapping, makes the result `CONTENT_CHANGE_TYPE_UNDEFINED`. That tells services to re-read the whole node. A missing previous snapshot also yields UNDEFINED, as a conservative fallback.

In the platform, UNDEFINED is zero, so it cannot also mean "nothing changed". I will add a private `NO_CHANGE` of -1 for that. Only a result other than `NO_CHANGE` is recorded. Recording goes through `mergeChange` into a `pendingChanges` map keyed by virtual id. Merging ORs specific types together, but UNDEFINED absorbs anything it meets. A narrowed type after an unspecific change could otherwise lead a service to skip re-reading the checked flag. The removal loop also drops pending entries for vanished nodes, since there is no virtual view left to address.

Sending is done where the old `invalidateRoot()` was, and the same attachment rule applies. While `hostView.getParent()` is null, `dirty` and the pending changes stay put for a later sync, as the existing comment promises for `dirty`. Once attached, the root is invalidated first if `dirty` is set. Then each pending change is sent through ExploreByTouchHelper's `invalidateVirtualView(int, int)`. I copy and clear the pending map before sending anything, so nothing sent can observe a half-flushed map. I iterate `lastOrder` rather than the map so the events go out in tree order instead of hash order. Every pending id is in `lastOrder`: ids are only recorded for nodes in the order just built, vanished ones are purged, and `lastOrder` is replaced only when the tree is refreshed. When the root is invalidated in the same pass, the per-node events still follow. A subtree change on the host does not stand in for "this focused checkbox is now checked".

Take a tree with one checkbox and one text node, mapped to virtual ids 0 and 1. Suppose the provider returns true because the checkbox's `isChecked` went from false to true. Today that gives one root invalidation and no event for id 0. With the new lines, the order stays [0, 1], so `dirty` is not set. The checked flag differs, so id 0 gets `invalidateVirtualView(0, CONTENT_CHANGE_TYPE_UNDEFINED)`. Now suppose the text node's label goes from "3" to "4" with nothing else touched. Today that is again a root invalidation. Afterwards id 1 alone gets `CONTENT_CHANGE_TYPE_TEXT`. If the provider returns true and nothing differs, today there is a root invalidation and afterwards nothing is sent.

The focused-node path before the pruning loop stays as it is. The vanished focused node still receives action 128 with `focusedNode` set, and `findNode` still answers for it. Hit testing, the visible list and action handling do not read the new state at all. The only thing callers such as `RiveView`, which calls `syncVirtualNodes()` directly, will notice is the different set of accessibility events. One case stays outside this work: a move of the host's root rectangle alone shifts every node's screen bounds without changing any node's stored bounds. That is a host layout change and is left to the view system.

The comments need updating. The class header should say that the helper keeps per-node snapshots and sends targeted events. The comment on `dirty` currently says it is set "when the id maps change". Even before this work that was looser than the code, which set it on every true result. Now it is set exactly when the order of virtual ids changes, and the comment will say so. The comment above the sending block must also cover the pending node changes.

A test should drive a fake provider through several refreshes. One node changing its checked flag should produce one UNDEFINED event for that id and no root event. A label change on a Text node should give TEXT, and on a Button-like role CONTENT_DESCRIPTION. A value change on a TextField should give TEXT. Swapping the order of two nodes should produce a root event and no node events. A change made while the view is detached should be sent on the first attached sync, and two detached changes to the same node, TEXT and then UNDEFINED, should arrive as a single UNDEFINED event. A node that changes and then vanishes before attachment should produce no node event. The existing id-exhaustion throw and the focus-clearing action on a vanished focused node should behave as before.

@@ -1,7 +1,10 @@
 /*
  * Exposes a Rive semantics tree to Android accessibility as virtual views under the host view.
  * syncVirtualNodes refreshes the tree through the provider and keeps two inverse maps between tree
- * node ids and virtual ids in step. The ExploreByTouchHelper callbacks all use those maps. Hit
+ * node ids and virtual ids in step. It also keeps a copy of what each virtual node last reported,
+ * so that after a refresh the root is invalidated only when nodes appear, vanish or change order,
+ * and otherwise only the virtual nodes whose reported content changed get a content change event.
+ * The ExploreByTouchHelper callbacks all use those maps. Hit
  * testing, the visible list and node population read bounds relative to the root rectangle from
  * getRootBounds. Actions go back to the app through performAction. Node population and action
  * handling resolve ids through findNode, which can briefly answer for a node that has already left
@@ -29,7 +32,9 @@
 import app.rive.v1.semantics.SemanticActionType;
 import app.rive.v1.semantics.SemanticRole;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +42,7 @@
 
 import kotlin.jvm.functions.Function0;
 
+import androidx.core.view.accessibility.AccessibilityEventCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 public final class RiveAccessibilityHelper extends ExploreByTouchHelper {
@@ -52,6 +58,26 @@
     private final HashMap idsByNode;
     private final HashMap nodesById;
     /**
+     * Returned by changeTypesBetween when nothing changed, since CONTENT_CHANGE_TYPE_UNDEFINED is
+     * already a real change type.
+     */
+    private static final int NO_CHANGE = -1;
+    /**
+     * Maps a virtual id to a copy of what its node reported at the last sync. Entries follow
+     * idsByNode: a node gets one when it is mapped and loses it when its mapping is removed.
+     */
+    private final HashMap statesById;
+    /**
+     * Virtual ids in the order the tree listed their nodes at the last refresh. A different order,
+     * including one with nodes added or removed, means the root has to be invalidated.
+     */
+    private ArrayList lastOrder;
+    /**
+     * Content change types per virtual id that still have to be sent, kept until the view is
+     * attached. CONTENT_CHANGE_TYPE_UNDEFINED absorbs any other type it is merged with.
+     */
+    private final HashMap pendingChanges;
+    /**
      * Only ever increases, so a virtual id is never handed to a second node, even after its first
      * node is removed.
      */
@@ -62,8 +88,8 @@
      */
     private RiveAccessibilityNode focusedNode;
     /**
-     * Set when the id maps change. It stays set until the view is attached and the root is
-     * invalidated.
+     * Set when a refresh changes the order of virtual ids, which covers nodes appearing, vanishing
+     * and moving. It stays set until the view is attached and the root is invalidated.
      */
     private boolean dirty;
     private final View hostView;
@@ -79,6 +105,9 @@
         this.tree = new SemanticsTree();
         this.idsByNode = new HashMap();
         this.nodesById = new HashMap();
+        this.statesById = new HashMap();
+        this.lastOrder = new ArrayList();
+        this.pendingChanges = new HashMap();
     }
 
     /**
@@ -99,6 +128,95 @@
             }
         }
         return null;
+    }
+
+    private static String textOf(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Copies the fields of a node that onPopulateNodeForVirtualView reports, so that later changes
+     * to the tree's node do not alter the copy.
+     */
+    private static NodeState captureState(RiveAccessibilityNode node) {
+        NodeState state = new NodeState();
+        state.role = node.role;
+        state.label = textOf(node.label);
+        state.value = textOf(node.value);
+        state.hint = textOf(node.hint);
+        state.heading = node.isHeading;
+        state.checkable = node.isCheckable;
+        state.checked = node.isChecked;
+        state.selected = node.isSelected;
+        state.enabled = node.isEnabled;
+        state.obscured = node.isObscured;
+        state.multiline = node.isMultiline;
+        state.bounds = new Rect(node.bounds);
+        state.actions = new HashSet(node.actions);
+        return state;
+    }
+
+    /**
+     * Returns the content change types between two snapshots of one node, or NO_CHANGE. Label and
+     * value changes map to the same fields onPopulateNodeForVirtualView fills for the role. Any
+     * other change, or a change of role, gives CONTENT_CHANGE_TYPE_UNDEFINED.
+     */
+    private static int changeTypesBetween(NodeState previous, NodeState current) {
+        int undefined = AccessibilityEventCompat.CONTENT_CHANGE_TYPE_UNDEFINED;
+        if (previous == null || previous.role != current.role) {
+            return undefined;
+        }
+        // These fields have no content change type of their own
+        boolean unspecific = previous.heading != current.heading
+                || previous.checkable != current.checkable
+                || previous.checked != current.checked
+                || previous.selected != current.selected
+                || previous.enabled != current.enabled
+                || previous.obscured != current.obscured
+                || previous.multiline != current.multiline
+                || !previous.hint.equals(current.hint)
+                || !previous.actions.equals(current.actions)
+                || !previous.bounds.equals(current.bounds);
+        if (unspecific) {
+            return undefined;
+        }
+        boolean labelChanged = !previous.label.equals(current.label);
+        boolean valueChanged = !previous.value.equals(current.value);
+        if (!labelChanged && !valueChanged) {
+            return NO_CHANGE;
+        }
+        int types = 0;
+        if (labelChanged) {
+            types |= current.role == SemanticRole.Text
+                    ? AccessibilityEventCompat.CONTENT_CHANGE_TYPE_TEXT
+                    : AccessibilityEventCompat.CONTENT_CHANGE_TYPE_CONTENT_DESCRIPTION;
+        }
+        if (valueChanged) {
+            types |= current.role == SemanticRole.TextField
+                    ? AccessibilityEventCompat.CONTENT_CHANGE_TYPE_TEXT
+                    : AccessibilityEventCompat.CONTENT_CHANGE_TYPE_STATE_DESCRIPTION;
+        }
+        return types;
+    }
+
+    /**
+     * Records change types for a virtual id until they can be sent. Specific types are combined,
+     * but CONTENT_CHANGE_TYPE_UNDEFINED on either side keeps the result undefined so services
+     * re-read the whole node.
+     */
+    private void mergeChange(int virtualId, int types) {
+        int undefined = AccessibilityEventCompat.CONTENT_CHANGE_TYPE_UNDEFINED;
+        Integer key = Integer.valueOf(virtualId);
+        Integer pending = (Integer) this.pendingChanges.get(key);
+        int merged;
+        if (pending == null) {
+            merged = types;
+        } else if (pending.intValue() == undefined || types == undefined) {
+            merged = undefined;
+        } else {
+            merged = pending.intValue() | types;
+        }
+        this.pendingChanges.put(key, Integer.valueOf(merged));
     }
 
     public final void syncVirtualNodes() {
@@ -140,11 +258,16 @@
                 if (this.tree.getNode(nodeIdKey) == null) {
                     iterator.remove();
                     this.nodesById.remove(virtualId);
+                    this.statesById.remove(virtualId);
+                    // A vanished node has no virtual view left to address
+                    this.pendingChanges.remove(virtualId);
                 }
             }
+            ArrayList order = new ArrayList();
             for (RiveAccessibilityNode node2 : (List<RiveAccessibilityNode>) this.tree.nodes) {
                 Integer nodeId2 = node2.nodeId;
-                if (!this.idsByNode.containsKey(nodeId2)) {
+                Integer virtualId2 = (Integer) this.idsByNode.get(nodeId2);
+                if (virtualId2 == null) {
                     int nextId = this.nextVirtualId;
                     // After Integer.MAX_VALUE ids the counter wraps to a negative value, so a
                     // further new node throws instead of reusing ids.
@@ -155,15 +278,45 @@
                     Integer newId = Integer.valueOf(nextId);
                     this.idsByNode.put(nodeId2, newId);
                     this.nodesById.put(newId, nodeId2);
+                    // A new node is announced by the root invalidation its arrival causes
+                    this.statesById.put(newId, captureState(node2));
+                    virtualId2 = newId;
+                } else {
+                    // A node that stays is compared with what it reported at the last refresh
+                    NodeState current = captureState(node2);
+                    NodeState previous = (NodeState) this.statesById.put(virtualId2, current);
+                    int changeTypes = changeTypesBetween(previous, current);
+                    if (changeTypes != NO_CHANGE) {
+                        mergeChange(virtualId2.intValue(), changeTypes);
+                    }
                 }
-            }
-            this.dirty = true;
-        }
-        // Invalidation waits until the view has a parent. A detached view keeps dirty set for a
-        // later sync.
-        if (this.dirty && this.hostView.getParent() != null) {
-            this.dirty = false;
-            invalidateRoot();
+                order.add(virtualId2);
+            }
+            // Virtual ids are never reused, so nodes that appear, vanish or move all change the
+            // order, and only then is the root invalidated.
+            if (!order.equals(this.lastOrder)) {
+                this.dirty = true;
+            }
+            this.lastOrder = order;
+        }
+        // Events wait until the view has a parent. A detached view keeps dirty set and its
+        // pending node changes for a later sync.
+        if (this.hostView.getParent() != null) {
+            if (this.dirty) {
+                this.dirty = false;
+                invalidateRoot();
+            }
+            if (!this.pendingChanges.isEmpty()) {
+                // The map is emptied before any event is sent, and events go out in tree order
+                HashMap changes = new HashMap(this.pendingChanges);
+                this.pendingChanges.clear();
+                for (Integer virtualId3 : (List<Integer>) this.lastOrder) {
+                    Integer changeTypes = (Integer) changes.get(virtualId3);
+                    if (changeTypes != null) {
+                        invalidateVirtualView(virtualId3.intValue(), changeTypes.intValue());
+                    }
+                }
+            }
         }
     }
 
@@ -365,4 +518,24 @@
             }
         }
     }
+
+    /**
+     * What a node reported at one sync, copied so that later changes to the tree's node do not
+     * alter it.
+     */
+    private static final class NodeState {
+        SemanticRole role;
+        String label;
+        String value;
+        String hint;
+        boolean heading;
+        boolean checkable;
+        boolean checked;
+        boolean selected;
+        boolean enabled;
+        boolean obscured;
+        boolean multiline;
+        Rect bounds;
+        Set actions;
+    }
 }
